The default logger stamps each line with only hour, minute, second and milliseconds. The date is missing, so output from a long-running process cannot be placed once it crosses midnight. The level of each message is also dropped: `formatMessage` receives it but never prints it, so error lines at different severities look identical.

Add two optional custom properties, `ShowDate` and `ShowLevel`, read the same way as `DisplayName`. When they are enabled, each line carries the calendar date and the message level. When they are not set, the output must stay exactly as it is today.

Today `formatMessage` builds each line from a fresh `Calendar`. It writes the hour, minute and second, each padded to two digits by `prependZero`. Then come the milliseconds, padded to three digits by `prependZeroZero`, a space, the display name, a colon and space, and the message. Both `out` and `err` pass the message level in, but it is used only for filtering against `loggingLevel` and never reaches the text. There is also a stray `cal.get(Calendar.HOUR_OF_DAY)` call whose result is thrown away. It has no effect, and it sits exactly where the new date prefix has to go.

The need follows from the layout itself. A time of day on its own is ambiguous as soon as a run lasts longer than a day. Anyone reading the level-filtered output also cannot tell which threshold a given line passed. The logger already has a way to be configured per instance: `init` reads the `DisplayName` custom property from `LoggerProperties`. Two more custom properties fit that mechanism without touching `AbstractLogger`, `LogWriter` or any stored configuration format. An unset property simply means the feature is off.

I considered making the whole timestamp pattern configurable through a `SimpleDateFormat` string. That would replace the hand-written padding helpers and change the contract of the existing format. The existing format is also hand-built, so a rewrite there risks subtle differences for people who parse these lines. Two switches that only add text in front of and after the time keep the current bytes unchanged when they are off. That is what existing readers of the output rely on.

The state is two new boolean fields, `showDate` and `showLevel`, next to `displayName`. Both default to false. In `init`, after the display-name handling, I read them through a small private helper, `getBooleanProperty`. It takes the properties, the property name and a default. It trims the value and accepts "true" or "yes" as on and "false" or "no" as off, ignoring case. Anything else, including a missing property, falls back to the default. I pass a literal false as the default instead of the current field value, so calling `init` again on the same instance reflects only the new properties.

The helper treats an unrecognised value as the default rather than throwing `LogException`. A misspelt switch should not stop a logger from starting; the worst case is that the extra prefix is missing. `init` already declares `LogException`, so a stricter policy would be possible later. For a display-only option, leniency matches how `DisplayName` is handled, since any string is accepted there.

When `showDate` is set, the line starts with the year, a dash, the month and a dash, then the day of month and a space. The month comes from `Calendar.MONTH`, which counts from zero, so `formatMessage` must add one before padding. Forgetting that would print January as 00, and a test should pin it down. Month and day go through `prependZero`, so single digits become two. The year is written as `cal.get(Calendar.YEAR)` unpadded, which gives four digits for any realistic date. The same `Calendar` instance supplies both date and time, so the two parts can never disagree across a midnight boundary. Two separate `Calendar.getInstance()` calls could disagree.

When `showLevel` is set, the level goes right after the milliseconds and the following space, in square brackets, followed by a space. The display name and message then come as before. Putting it after the time keeps the time column aligned with lines from loggers that have the option off. The brackets keep the number visibly separate from a display name that might itself start with a digit. The level is printed as the raw integer `level`, because this class has no mapping from numbers to names. Inventing names here would clash with whatever `AbstractLogger` or its callers mean by each number.

Take a message "started" logged at level 2 by an instance whose display name is "Agent", at 09:05:03 and 7 milliseconds on 9 March 2024. The present lines produce "09:05:03:007 Agent: started". With neither property set, the new lines produce the same string, because both blocks are skipped and the removed `cal.get` call never contributed anything. With `ShowDate` and `ShowLevel` both set to true, the line becomes "2024-03-09 09:05:03:007 [2] Agent: started". With only `ShowLevel`, it is "09:05:03:007 [2] Agent: started".

The filtering in `out` and `err` is untouched. A message whose level is above `loggingLevel` still returns before `formatMessage` is called, so the level prefix only ever shows levels that passed the threshold. `formatMessage` is public, so other code could call it directly. Its signature stays the same, and with the defaults its result is unchanged. Nothing elsewhere in the program is known to call it, so the wider surface is small, but any subclass that overrides it keeps working, because the new fields are only read inside this class's own version.

The comment at the top of the file describes the line layout, so it has to mention the optional date and level. The class javadoc also gains a sentence naming the two properties, since users must type those names into their configuration. The milliseconds comment stays accurate, because that padding is unchanged. The comment that guards the display name against null also still holds, and the new reads come after it, so a null instance name is still mapped to an empty string first.

For edge cases, an empty string for either property trims to empty, matches neither accepted spelling, and leaves the feature off. Leading or trailing blanks, as often appear in hand-edited property files, are tolerated by the trim. If `getCustomProperty` returns null, the helper returns the default before touching the value, so no null dereference is possible there. Day and month values of 10 or more pass through `prependZero` unchanged, exactly as hours and minutes do today.

A test should cover the default layout byte for byte, to prove nothing moves when the properties are absent. It should check the date prefix in January, to catch the zero-based month, and on a single-digit day. It should check the bracketed level for a couple of values, and that "YES", " true " and "no" are read as expected while a nonsense value leaves the option off. Because the time of day changes between calls, the test should match the line against a pattern rather than a fixed string.

@@ -3,6 +3,8 @@
  * message whose level is above the current logging level. The display name comes from the
  * DisplayName custom property, else the instance name, else empty. formatMessage builds each line
  * as hour:minute:second:millis, then the name and the message, using two zero-padding helpers.
+ * The ShowDate custom property puts year-month-day before the time, and the ShowLevel custom
+ * property puts the message level in square brackets after it. Both are off unless set.
  */
 package com.adventnet.afp.log;
 
@@ -11,10 +13,18 @@
 /**
  * Represents the default logger. The log messages will be 
  * written to the System.out and System.err.
+ * Set the custom properties ShowDate and ShowLevel to true to
+ * include the date and the message level in each line.
  */
 public class DefaultLogger extends AbstractLogger
 {
 	private String displayName = ""; 
+
+	// When set through the ShowDate custom property, each line starts with the year, month and day.
+	private boolean showDate = false;
+
+	// When set through the ShowLevel custom property, the level of the message follows the time.
+	private boolean showLevel = false;
 
 	public void init(LoggerProperties loggerProps, LogWriter logWriter) throws LogException
 	{
@@ -28,6 +38,9 @@
 		// Guards against a null instance name, so formatted lines never show the text null.
 		if(displayName == null)
 			displayName = "";
+
+		showDate = getBooleanProperty(loggerProps, "ShowDate", false);
+		showLevel = getBooleanProperty(loggerProps, "ShowLevel", false);
 	}
 
 	public void out(String message, int level)
@@ -59,9 +72,18 @@
 	public String formatMessage(String message, int level)
 	{
 		Calendar cal = Calendar.getInstance();
-		cal.get(Calendar.HOUR_OF_DAY);
 
 		StringBuffer outputString = new StringBuffer();
+		if(showDate)
+		{
+			outputString.append(cal.get(Calendar.YEAR));
+			outputString.append("-");
+			// Calendar counts months from zero, so January is written as 01.
+			outputString.append(prependZero(cal.get(Calendar.MONTH) + 1));
+			outputString.append("-");
+			outputString.append(prependZero(cal.get(Calendar.DAY_OF_MONTH)));
+			outputString.append(" ");
+		}
 		outputString.append(prependZero(cal.get(Calendar.HOUR_OF_DAY)));
 		outputString.append(":");
 		outputString.append(prependZero(cal.get(Calendar.MINUTE)));
@@ -71,12 +93,37 @@
 		// Milliseconds are padded to three digits, so 7 becomes 007 and 45 becomes 045.
 		outputString.append(prependZeroZero(cal.get(Calendar.MILLISECOND)));
 		outputString.append(" ");
+		if(showLevel)
+		{
+			outputString.append("[");
+			outputString.append(level);
+			outputString.append("] ");
+		}
 		outputString.append(displayName);
 		outputString.append(": ");
 		outputString.append(message);
         
 		return outputString.toString();
 	}
+
+    private boolean getBooleanProperty(LoggerProperties loggerProps, String name, boolean defaultValue)
+    {
+        String value = loggerProps.getCustomProperty(name);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+        {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 
     private String prependZero(int value)
     {
